The plugin observer nested in the client module is tied to one package name that is fixed in its constructor. Code that wants install or failure notices for another plugin, or for several plugins at once, cannot use it. The messages it posts carry only a 0 or 1 code, so a Handler that serves more than one plugin cannot tell which plugin a message is about. The observer should accept the packages it watches, keep today's package as the default, and say in each message which package changed.

Today the observer stores a single `mPackageName`, and its only constructor takes a Handler and sets that name to a literal. `careAbout` accepts a plugin only when the plugin is non-null, its package name is non-empty, and `TextUtils.equals` matches that one name. `onPluginStateChanged` maps `InstalledState` to 0 and either failed state to 1, and posts `mHandler.obtainMessage(sendId)`. Nothing else goes into the message.

This causes two limits. The watched plugin cannot be chosen, so an observer for any other package means copying the class with a different literal. The message also cannot say which plugin it concerns. Even if one Handler took messages from two observers, both would post bare 0s and 1s with a null `obj`.

I plan to keep the existing one-argument constructor and add a second one that takes the Handler and a varargs list of package names. The one-argument constructor delegates to it with the current literal, which I move into a named constant `DEFAULT_PACKAGE_NAME`. A caller writing `new PluginObserver(handler)` therefore still watches exactly the same package. Java resolves that call to the non-varargs constructor before it considers varargs, so the overloads do not clash.

I considered simply making the single name a constructor parameter. Varargs covers that case, since one name is just a one-element call, and it also covers one Handler watching several related plugins. Several plugins is exactly where identifying the package in the message starts to matter. The names go into a `HashSet` wrapped with `Collections.unmodifiableSet`. `careAbout` then becomes a `contains` lookup, and the set can be handed out safely through a small read-only getter, so whoever registers the observer can check what it reacts to.

Edge cases in the new constructor: a null array is skipped through a null check, and null entries and empty strings through `TextUtils.isEmpty`. If nothing usable is left, the observer falls back to the default package rather than watching nothing. An observer that silently ignores every plugin would be a worse failure than one that behaves like the old constructor, and the fallback keeps the set non-empty. Duplicate names collapse in the set, so passing the same name twice does no harm.

`careAbout` keeps the null check and the empty check before the lookup. Because the set never holds an empty string, the result matches the old comparison whenever the set holds only the default name. For a plugin with package name "a.b.reader", the present code returns false. An observer built with "a.b.reader" returns true under the new lines, and the default-built observer still returns false. A null plugin or a plugin with an empty package name is still rejected in every case.

For the messages, I replace the bare 0 and 1 with constants `MSG_PLUGIN_INSTALLED` and `MSG_PLUGIN_FAILED` that keep those exact values. A Handler that switches on `msg.what` today still sees the same codes. The only added data is the plugin's package name, passed as `obj` through `Handler.obtainMessage(int, Object)`, which is a standard Android overload. For the default share plugin reaching `InstalledState`, the present code posts what 0 with a null obj. The new code posts what 0 with obj set to that plugin's package name. A download failure posts what 1 with the name as obj. A Handler that ignores obj is unaffected. States other than installed and the two failures still return before anything is posted.

I do not add a package filter inside `onPluginStateChanged`. The plugin center probably consults `careAbout` before it dispatches state changes, which is the only reason the filter exists. Filtering twice would change behaviour for any path that calls the method directly, and the task does not ask for that. The existing null checks on plugin and Handler stay as they are.

Some comments need updating to stay true. The file header says the observer handles one fixed plugin package. The class comment says it watches the name fixed in the constructor and gives only the numeric codes. The comment in `careAbout` speaks of comparing names. The comment before the send explains the pooled message, and I extend it to say why the package name travels with it. Each of these gets a rewrite. The comments on threading and on ignored states still hold.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. The module class, its registration name, `getDataFromModule`, `sendDataToModule` and the action dispatch are not touched. The registration of "qiyi_client" with `ClientModule.getInstance()` elsewhere in the program keeps working unchanged.

A test should pin down several things. The default constructor watches only the old package. The varargs constructor accepts each listed name and rejects others. Null, empty and all-invalid inputs fall back to the default, and the returned set rejects modification. With a test Handler, an installed state should yield what 0, either failed state should yield what 1, and every message should carry the plugin's package name in obj. Any other state should post nothing.

@@ -4,7 +4,8 @@
  * 37748736. For such a bean, getDataFromModule dispatches on the bean's action code to a helper
  * that returns a value, and it returns null for any other bean or action. sendDataToModule always
  * passes the bean to the base class and passes it to sendData only when that check succeeds. The
- * nested PluginObserver turns state changes of one fixed plugin package into Handler messages.
+ * nested PluginObserver turns state changes of one or more chosen plugin packages into Handler
+ * messages that name the package they concern.
  */
 package org.velreren.android.video.module;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.video.controllerlayer.utils.HttpRequestToolBuild;
 import org.velreren.annotation.module.SingletonMethod;
@@ -119,24 +123,60 @@
     }
 
     /**
-     * Watches only the plugin whose packageName equals the name fixed in the constructor. It
-     * reports installed and failed states to the given Handler as message codes 0 and 1.
+     * Watches only the plugins whose packageName is one of the names given to the constructor, or
+     * DEFAULT_PACKAGE_NAME when no usable name is given. It reports installed and failed states to
+     * the given Handler as message codes MSG_PLUGIN_INSTALLED (0) and MSG_PLUGIN_FAILED (1), with
+     * the package name of the plugin as the message obj.
      */
     private static class PluginObserver implements IPluginObserver {
+        /** Message code sent when a plugin reaches the installed state. */
+        static final int MSG_PLUGIN_INSTALLED = 0;
+        /** Message code sent when downloading or installing a plugin fails. */
+        static final int MSG_PLUGIN_FAILED = 1;
+        /** Package watched by the single-argument constructor and used as the fallback. */
+        static final String DEFAULT_PACKAGE_NAME = "com.iqiyi.share";
+
         private final Handler mHandler;
-        private final String mPackageName;
+        private final Set<String> mPackageNames;
 
         public PluginObserver(Handler handler) {
-            mPackageName = "com.iqiyi.share";
+            this(handler, DEFAULT_PACKAGE_NAME);
+        }
+
+        /**
+         * Watches every non-empty name in packageNames. Null and empty entries are skipped, and when
+         * nothing usable remains the observer falls back to DEFAULT_PACKAGE_NAME, so it never ends up
+         * watching no plugin at all.
+         */
+        public PluginObserver(Handler handler, String... packageNames) {
+            Set<String> names = new HashSet<>();
+            if (packageNames != null) {
+                for (String name : packageNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(DEFAULT_PACKAGE_NAME);
+            }
+            mPackageNames = Collections.unmodifiableSet(names);
             mHandler = handler;
+        }
+
+        /**
+         * Returns the package names this observer reacts to, as a read-only set.
+         */
+        public Set<String> getWatchedPackageNames() {
+            return mPackageNames;
         }
 
         @Override
         public boolean careAbout(OnLineInstance plugin) {
             // Filters which plugins this observer cares about. A null plugin or an empty package
-            // name is rejected before the names are compared.
+            // name is rejected before it is looked up among the watched names.
             return plugin != null && !TextUtils.isEmpty(plugin.packageName)
-                    && TextUtils.equals(plugin.packageName, mPackageName);
+                    && mPackageNames.contains(plugin.packageName);
         }
 
         @Override
@@ -153,18 +193,19 @@
             if (plugin != null && mHandler != null) {
                 int sendId;
                 if (plugin.mPluginState instanceof InstalledState) {
-                    sendId = 0;
+                    sendId = MSG_PLUGIN_INSTALLED;
                 } else if (plugin.mPluginState instanceof DownloadFailedState
                         || plugin.mPluginState instanceof InstallFailedState) {
-                    sendId = 1;
+                    sendId = MSG_PLUGIN_FAILED;
                 } else {
                     // Any other state sends no message.
                     return;
                 }
                 // obtainMessage takes a pooled Message aimed at mHandler, and sendToTarget queues
                 // it. The message is therefore handled later on the Handler's thread, not during
-                // this callback.
-                mHandler.obtainMessage(sendId).sendToTarget();
+                // this callback. The plugin's package name travels as obj, so a Handler that
+                // serves an observer of several plugins can tell which one changed.
+                mHandler.obtainMessage(sendId, plugin.packageName).sendToTarget();
             }
         }
     }
